MessageGroup.Builder can only be filled by merging another MessageGroup or by parsing bytes. Code that wants to put together a group (a version plus a list of ChatMessageList entries) has no way to set or clear the version, add, remove or drop items, or read back what the builder holds. It has to build a throwaway message or hand-encode bytes. The built message also offers only the whole item list, with no count or indexed lookup. The builder should get a normal field API that keeps built messages unchanged. Existing merge, parse and encoding behaviour must stay the same.

Right now the Builder has exactly two ways to take in data. mergeFrom(MessageGroup) copies the version when the other message has its presence bit set and appends or adopts the other message's item list. mergeFromStream reads tag 8 into version and each tag 18 into a freshly built ChatMessageList. Apart from buildPartial, which can freeze items and clear 0x2, nothing else in the Builder writes to version, items or bitField. So a caller that already holds ChatMessageList objects cannot put them into a group directly. It would need to serialise them and feed the bytes back through mergeFrom(CodedInputStream, ...), or find some MessageGroup that already contains them. The message side is thin in the same way: getItemsList is the only item accessor, so a caller that wants the third item or the item count has to work through the list itself.

The state the Builder keeps is already set up for direct mutation. Bit 0x1 of bitField records presence of version, separate from its value. Bit 0x2 records whether items is an ArrayList this builder owns. ensureItemsMutable copies the list whenever that bit is clear. buildPartial freezes an owned list with Collections.unmodifiableList, hands it to the message and clears 0x2. mergeFrom can adopt another message's list and clear 0x2 as well. The ownership rule therefore already exists. What is missing are public operations that go through it.

On the message I add getItemsCount and getItems(int index). Both read this.items, which is either the shared empty list or a list that no builder will write to again, so they need no guarding. getItems passes a bad index through to List.get, which means an IndexOutOfBoundsException, the same as calling get on getItemsList.

On the Builder, hasVersion and getVersion mirror the message's versions but read the builder's own bitField. setVersion sets 0x1 and stores the value, exactly as mergeFrom does for a present version. That means a version of 0 set explicitly is still written as tag 8 with a zero varint. clearVersion clears only 0x1 and resets version to 0. It must not touch 0x2: clearing the version has nothing to do with who owns the list. If it wiped all of bitField, the builder would then treat its own ArrayList as foreign and copy it without need on the next add. It could also lose track of the fact that it owns a list it has not yet frozen.

For the items, every method that changes the list calls ensureItemsMutable first. That is the one place that knows whether the current list is the shared Collections.emptyList(), another message's list adopted by mergeFrom, or one frozen by buildPartial. In all three cases the list is copied into a new ArrayList before the first write. addItems appends one element. removeItems removes by index. addAllItems appends in iteration order. clearItems does not need a copy at all: it points items back at Collections.emptyList() and clears 0x2. Clearing an owned ArrayList in place would also work. Going back to the shared empty list, though, matches how a fresh Builder starts, and it cannot reach a list that a built message might be holding.

I considered letting the builder's getItemsList return this.items directly, as the message does. That would be unsafe here. The builder's list can be an ArrayList it still owns and will change. It can also be a list adopted from another message that only looks mutable. A caller that adds through that reference would either bypass the ownership bit or change a built message. So the builder returns Collections.unmodifiableList(this.items), and all changes must go through the builder's own methods.

Null items need a decision. getSerializedSize calls CodedOutputStream.computeMessageSize on every element and writeTo calls writeMessage on every element. A null stored in the list would therefore only fail later, inside serialisation, far from the call that caused it. addItems throws NullPointerException immediately. addAllItems first collects the whole Iterable into a temporary list and checks each element, and only then appends. A null halfway through then leaves the builder exactly as it was, with no half-applied batch.

The Builder also gets clear(), which sets version to 0, points items back at the shared empty list and sets bitField to 0. Resetting all of bitField is correct here, because after clear the builder neither has a version nor owns a list. Messages built earlier keep the frozen lists they were given. I do not mark it with @Override, because the exact shape of the protobuf base class's clear is best not relied on. It only has to return this builder.

A worked example shows the difference. Suppose a caller wants a group with version 5 and one item whose body encodes to 3 bytes. Today the only path is to encode those bytes by hand and parse them. With the new lines, newBuilder().setVersion(5).addItems(item).build() gives a message with hasVersion true and getItemsCount 1. Its getSerializedSize is computeInt32Size(1, 5) plus computeMessageSize(2, item), which is 2 + 5 = 7, the same as the comments in getSerializedSize predict. If the caller then calls clearVersion on that builder and builds again, the new message has hasVersion false and getVersion 0, and its size is 5, because the version block in getSerializedSize and writeTo is skipped when bit 0x1 is clear. The first message still reports 7: its bitField0 and version were copied out at build time.

A second example is about sharing. A builder created by newBuilderFrom(group), which is the path MessageDetail already uses, starts with an empty list, so mergeFrom adopts group.items without copying and clears 0x2. Calling removeItems(0) on that builder now first calls ensureItemsMutable, which sees 0x2 clear and copies. Then it removes from the copy. group.getItemsCount() therefore stays what it was. The same holds after build: buildPartial freezes the list and clears 0x2, so a following addItems copies before writing, and the built message never sees it. There is one harmless edge. removeItems with an index out of range on a shared list copies the list and then throws IndexOutOfBoundsException. The builder's contents are unchanged, only now held in its own ArrayList.

Nothing that callers do today behaves differently. mergeFrom, mergeFromStream, buildPartial, clone and the encoding paths are untouched. The new message methods only read. ItemList, which builds sub-groups through newBuilder and parsing, and MessageDetail, which starts from getDefaultInstance or newBuilderFrom, keep exactly their current results. The wire format does not change either: tags 8 and 18 and field order stay as they are.

Some comments would become false once this is in place. The class header says the Builder collects values only by merging or by reading tags, so it has to mention the setters. It should also note that a cleared version is dropped from the encoding. The comment on the builder's items field says the private ArrayList appears only when an item is added. cloneBuilder's comment says the two builders share the frozen list until either one adds. Removal now also breaks that sharing, so both comments need to cover every change, not just additions.

A test should pin down these cases. setVersion(0) gives hasVersion true and a serialized size of 2. setVersion followed by clearVersion encodes to zero bytes when there are no items. clearVersion on a builder that owns its list does not cause an extra copy, and later adds still reach the built message. After build(), addItems and removeItems on the same builder leave the built message's getItemsCount and elements unchanged. removeItems on a builder made by newBuilderFrom leaves the source message unchanged. addAllItems with a null in the middle throws and leaves getItemsCount unchanged. getItemsList on the builder rejects add. clear() followed by build() yields a message that encodes to zero bytes while earlier messages keep their contents.

@@ -1,10 +1,11 @@
 /*
  * Holds a protobuf-lite message with an optional int32 version (field 1) and a repeated list of
  * ChatMessageList entries (field 2), and encodes it by hand. Builder collects values by merging
- * another MessageGroup or by reading tags from a CodedInputStream, then buildPartial hands its
- * fields to a new MessageGroup. Presence of version is tracked by a bit mask rather than by its
- * value, so a version of 0 is still written when set. The serialized size is computed once and
- * cached, and writeTo computes it before writing.
+ * another MessageGroup, by reading tags from a CodedInputStream, or through its own setters for
+ * version and the item list, then buildPartial hands its fields to a new MessageGroup. Presence
+ * of version is tracked by a bit mask rather than by its value, so a version of 0 is still
+ * written when set and dropped from the encoding when cleared. The serialized size is computed
+ * once and cached, and writeTo computes it before writing.
  */
 package cn.jpush.im.android.message;
 
@@ -95,6 +96,16 @@
     return this.items;
   }
   
+  public final int getItemsCount()
+  {
+    return this.items.size();
+  }
+  
+  public final ChatMessageList getItems(int index)
+  {
+    return this.items.get(index);
+  }
+  
   @Override
   public final int getSerializedSize()
   {
@@ -208,12 +219,24 @@
     private int bitField;
     /**
      * Starts as the shared immutable empty list and is replaced by a private ArrayList only when
-     * an item must be added.
+     * an item must be added or removed; clearItems and clear return it to the shared empty list.
      */
     private List<ChatMessageList> items = Collections.emptyList();
     private int version;
     
     private Builder() {}
+    
+    /**
+     * Resets every field to its default: version becomes absent and 0, and the item list returns
+     * to the shared empty list, so messages built earlier keep their own lists.
+     */
+    public final Builder clear()
+    {
+      this.version = 0;
+      this.items = Collections.emptyList();
+      this.bitField = 0;
+      return this;
+    }
     
    /**
     * Reads tags until the end of input; tag 8 is field 1 as a varint (1 << 3 | 0) and tag 18 is
@@ -256,7 +279,7 @@
     {
       Builder builder = new Builder();
       // The copy is made from a built message, so both builders share the frozen item list until
-      // either one adds, which copies it first.
+      // either one adds or removes an item, which copies it first.
       builder.mergeFrom(buildPartial());
       return builder;
     }
@@ -270,6 +293,36 @@
         this.items = new ArrayList<ChatMessageList>(this.items);
         this.bitField |= 0x2;
       }
+    }
+    
+    public final boolean hasVersion()
+    {
+      return (this.bitField & 0x1) == 1;
+    }
+    
+    public final int getVersion()
+    {
+      return this.version;
+    }
+    
+    /**
+     * Marks version as present, so it is written even when value is 0.
+     */
+    public final Builder setVersion(int value)
+    {
+      this.bitField |= 0x1;
+      this.version = value;
+      return this;
+    }
+    
+    /**
+     * Marks version as absent and resets it to 0; the list-ownership bit 0x2 is left alone.
+     */
+    public final Builder clearVersion()
+    {
+      this.bitField &= ~0x1;
+      this.version = 0;
+      return this;
     }
     
     @Override
@@ -327,6 +380,70 @@
         return this;
     }
     
+    /**
+     * Read-only view of the items collected so far; changes go through the methods below so the
+     * ownership bit stays correct.
+     */
+    public final List<ChatMessageList> getItemsList()
+    {
+      return Collections.unmodifiableList(this.items);
+    }
+    
+    public final int getItemsCount()
+    {
+      return this.items.size();
+    }
+    
+    public final ChatMessageList getItems(int index)
+    {
+      return this.items.get(index);
+    }
+    
+    public final Builder addItems(ChatMessageList value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsMutable();
+      this.items.add(value);
+      return this;
+    }
+    
+    /**
+     * Appends in iteration order; a null element fails before anything is appended.
+     */
+    public final Builder addAllItems(Iterable<? extends ChatMessageList> values)
+    {
+      List<ChatMessageList> pending = new ArrayList<ChatMessageList>();
+      for (ChatMessageList value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        pending.add(value);
+      }
+      ensureItemsMutable();
+      this.items.addAll(pending);
+      return this;
+    }
+    
+    public final Builder removeItems(int index)
+    {
+      ensureItemsMutable();
+      this.items.remove(index);
+      return this;
+    }
+    
+    /**
+     * Drops every item by going back to the shared empty list; a list handed to a built message
+     * is left untouched.
+     */
+    public final Builder clearItems()
+    {
+      this.items = Collections.emptyList();
+      this.bitField &= ~0x2;
+      return this;
+    }
+    
     @Override
     public final Builder mergeFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException
     {
